Revoking a resigned quit bill only half-terminates it today. Its quit status becomes terminated and the isconfirmed flag is reset, but nothing records who revoked the bill or when. Its certification also stays in whatever state it had, even though it now belongs to a terminated bill. A normal termination records the current user as terminator, stamps the termination time and terminates the certification.

A revoked bill should end up looking the same way. It should carry the revoking user, a termination time shared by the whole batch, and a terminated certification. The existing all-or-nothing check on resigned bills and its message should stay as they are.

The class has two ways to move a quit bill to the terminated quit status. `handleTermination` rereads the bill with `TERM_FIELD` and sets billstatus, auditstatus and quitstatus. It writes the current request user into `terminator` and `new Date()` into `terminationtime`, saves, and then calls `handleApplyTermination`, which saves a terminated certificationstatus through a separate change object. `handleRevokeWithDataModel` first checks that every bill is resigned. It then only sets quitstatus to terminated, copies reason and detail from `returnData` when there is one, resets `isconfirmed` and saves. So a revoked bill shows as terminated but has no terminator and no termination time, only the values it already had, probably empty for a bill that reached resigned. Its certificationstatus is not touched either, so a certification may still look pending or issued for a bill whose resignation was revoked.

The header comment of the class states this asymmetry outright: termination marks the bill and its certification terminated, while revoke takes only resigned bills back to terminated. Revoke is a termination that happens after the fact, so the same record of who and when belongs there. The certification should follow the bill as well.

The "who and when" part already exists inside `handleTermination` as three lines. I want one private place that sets quitstatus to terminated, the terminator to `RequestContext.get().getCurrUserId()`, and the termination time to a date passed in. `handleTermination` then calls it with `new Date()`. Revoke calls it with a single date taken once before the loop, so every bill of one revoke batch carries the same termination time and not a few milliseconds of drift. Passing the date in, rather than creating it inside the helper, is what makes that possible. The helper is private, so no caller or interface changes.

For the certification I could simply call `handleApplyTermination` for each revoked bill. That would issue one update per bill after the batch save. I could also set certificationstatus directly on the passed bills, but their objects come from a data model whose loaded fields I do not control. `handleApplyTermination` deliberately avoids touching the object it is given and builds a fresh object of the same entity type with only id and certificationstatus. I move that construction into a second private helper that returns the change object. `handleApplyTermination` uses it and saves a one-element array, exactly as today. Revoke builds one change object per bill inside the same loop and saves them all with one extra update after the bills themselves. This keeps the existing pattern and keeps revoke at two update calls regardless of batch size. The existing comment about id and certificationstatus moves with the construction, and the thread-pool comment stays on `handleApplyTermination`.

The validation loop is unchanged. The first bill whose quitstatus is not resigned still ends the call with false and the same formatted message, before any bill is marked or any change object is built. Nothing is saved in that case, which the comment above the loop still describes correctly. The second loop becomes an indexed loop, because I fill the change array at the same index as the bill. The reason and detail handling from `returnData`, including keeping earlier values when it is null, and the reset of `isconfirmed` stay exactly as they are.

Take two resigned bills revoked with a `returnData` carrying a reason and detail, by user 1001 (an example value). Today both get quitstatus terminated, the reason and detail, and isconfirmed "0". Their terminator and terminationtime stay as they were, and certificationstatus stays whatever it was, for example pending. Under the new lines both additionally get terminator 1001 and the identical terminationtime taken just before the loop. A second update writes certificationstatus terminated for both ids. With three bills where the second is terminated, the result is still false with the second bill's number, and none of the three changes.

`handleTermination` behaves as before. The order of setting billstatus, auditstatus, quitstatus, terminator and time before the first save is the same, and only the time now comes through the helper argument. The order of the follow-up calls, the certification save, activity termination, termination message and person change, is untouched.

There are some edge cases. An empty array passes the check loop and leads to two updates with empty arrays, where today there is one such update. That should be harmless, but it is worth confirming that the helper's update accepts an empty array, which the current code already relies on. A null array fails in the first loop as it does now. It still has to be checked that the objects passed to revoke carry the `terminator` and `terminationtime` properties. They are probably full bills from the data model, since `terminationreason` and `terminationdetail` are already set on them. The class header comment must change, because it currently says revoke takes only resigned bills back to terminated. The comment at the end of revoke must now mention the second save.

A test should revoke several resigned bills and assert that all of them share one non-null terminationtime equal across the batch, carry the current user as terminator, and have certificationstatus terminated after the call. A second case should put one non-resigned bill among them and assert the false result and message and that no terminator, time or certification change was saved for any bill. A third should confirm that `handleTermination` still stamps terminator and time and terminates the certification.

@@ -1,7 +1,8 @@
 /*
  * Quit bill follow-up: submit sets certification pending and activity in progress, unsubmit voids
  * the activity, reject-to-submit reopens the bill and notifies staffing again. Termination marks
- * the bill and its certification terminated; revoke takes only resigned bills back to terminated.
+ * the bill and its certification terminated; revoke takes only resigned bills back to terminated,
+ * terminates their certification too and records who revoked them and when, as termination does.
  */
 package kd.hr.htm.business.domain.service.apply.impl;
 
@@ -116,10 +117,8 @@
         DynamicObject quitApplyDy = QuitApplyHelper.getInstance().queryOne(TERM_FIELD, billId);
         quitApplyDy.set("billstatus", "F");
         quitApplyDy.set("auditstatus", "F");
-        quitApplyDy.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
-        // The terminator is the user of the current request, and the termination time is now.
-        quitApplyDy.set("terminator", RequestContext.get().getCurrUserId());
-        quitApplyDy.set("terminationtime", new Date());
+        // The termination time is now.
+        markTerminated(quitApplyDy, new Date());
         // The terminated status is saved before the follow-up calls. handleApplyTermination then
         // saves certificationstatus through its own object.
         QuitApplyHelper.getInstance().update(new DynamicObject[] {quitApplyDy});
@@ -144,11 +143,7 @@
     @Override
     public void handleApplyTermination(DynamicObject quitApplyDy) {
         // 可能在线程池中执行，调用方仍在读取该单据，故只保存变更的字段而不改动传入的对象
-        DynamicObject changeDy = new DynamicObject(quitApplyDy.getDataEntityType());
-        // Only id and certificationstatus are set, which is all the update carries for this bill.
-        changeDy.set("id", quitApplyDy.getLong("id"));
-        changeDy.set("certificationstatus", QuitCertificationStatusEnum.TERMINATED.getStatus());
-        QuitApplyHelper.getInstance().update(new DynamicObject[] {changeDy});
+        QuitApplyHelper.getInstance().update(new DynamicObject[] {newCertTerminationChange(quitApplyDy)});
     }
 
     @Override
@@ -164,8 +159,15 @@
                 return Tuple.create(Boolean.FALSE, msg);
             }
         }
-        for (DynamicObject quitApplyDy : quitApplyDys) {
-            quitApplyDy.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
+        // Every bill of one revoke gets the same terminator and termination time. The certification
+        // is terminated through separate change objects, as handleApplyTermination does, so the
+        // passed bills only carry the fields set below.
+        Date revokeTime = new Date();
+        DynamicObject[] certChangeDys = new DynamicObject[quitApplyDys.length];
+        for (int i = 0; i < quitApplyDys.length; i++) {
+            DynamicObject quitApplyDy = quitApplyDys[i];
+            markTerminated(quitApplyDy, revokeTime);
+            certChangeDys[i] = newCertTerminationChange(quitApplyDy);
             if (returnData != null) {
                 // The reason and detail come from the batch termination screen. When returnData is
                 // null, the bill keeps its earlier values.
@@ -175,8 +177,37 @@
             // The flag that confirmQuit sets to confirmed is put back to not confirmed.
             quitApplyDy.set("isconfirmed", NOT_CONFIRMED);
         }
-        // One update saves all bills, and (true, "") reports success.
+        // One update saves all bills and a second one their terminated certification status;
+        // (true, "") reports success.
         QuitApplyHelper.getInstance().update(quitApplyDys);
+        QuitApplyHelper.getInstance().update(certChangeDys);
         return Tuple.create(Boolean.TRUE, "");
     }
+
+    /**
+     * 将单据标记为已终止：离职状态、终止人和终止时间
+     *
+     * @param quitApplyDy 离职单据
+     * @param terminationTime 终止时间，同一批单据共用
+     */
+    private static void markTerminated(DynamicObject quitApplyDy, Date terminationTime) {
+        quitApplyDy.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
+        // The terminator is the user of the current request.
+        quitApplyDy.set("terminator", RequestContext.get().getCurrUserId());
+        quitApplyDy.set("terminationtime", terminationTime);
+    }
+
+    /**
+     * 构造只含id和已终止证明状态的变更对象，不改动传入的单据
+     *
+     * @param quitApplyDy 离职单据
+     * @return 证明状态变更对象
+     */
+    private static DynamicObject newCertTerminationChange(DynamicObject quitApplyDy) {
+        DynamicObject changeDy = new DynamicObject(quitApplyDy.getDataEntityType());
+        // Only id and certificationstatus are set, which is all the update carries for this bill.
+        changeDy.set("id", quitApplyDy.getLong("id"));
+        changeDy.set("certificationstatus", QuitCertificationStatusEnum.TERMINATED.getStatus());
+        return changeDy;
+    }
 }
